When the full activity list is loaded and the request to the server fails, the repository silently carries on with whatever is already stored. A screen then shows old activities, or none at all, and cannot tell that apart from a successful load. Callers need a way to receive the stored activities together with the outcome of the fetch made for that load, including the cause if it failed, so they can tell the user that the list may be out of date. Callers that only want the plain list must keep getting it exactly as they do today.

The private `loadActivities()` maps the response into `LocalActivity` objects and then applies `onErrorReturnItem(emptyList())`. After that operator, a failed request and a successful response with no items are the same value, an empty list. The list goes to `storeActivities` through `flatMapCompletable`, and the method returns a `Completable`, which can only say that the work is finished. The cause of the failure is dropped at that point, and nothing downstream can recover it.

The public `loadActivitiesWithUpdates()` chains the DAO stream after that `Completable` with `andThen`. The fallback itself is sensible, because a user without a connection still sees the stored activities. The missing part is the signal. `RecordingViewModel` calls this method, and today it has no way to learn that the list it receives was not refreshed.

Two inputs show the gap. Suppose activities 1 and 2 are stored and the request fails with an `IOException`. The present lines insert an empty list and then emit activities 1 and 2, with no sign of trouble. If the request succeeds and returns the same two activities, the present lines also emit activities 1 and 2. With the new method, the first case emits a `LoadedActivities` holding activities 1 and 2 with `fetchError` set to that `IOException`. The second case emits the same list with `fetchError` null, so `fetchSucceeded` is true.

I could let the error travel through the stream, but `onError` is terminal in RxJava, so the subscriber would lose the stored list that the fallback exists to provide. Changing the element type of `loadActivitiesWithUpdates()` would break its callers. A separate subject for fetch errors would avoid both problems, but it would put mutable state in the repository, and a subscriber would have to match each error with the load that caused it. Carrying the outcome next to the list in each emission ties the two together and keeps the repository stateless.

I therefore add `loadActivitiesWithFetchState()` and let `loadActivitiesWithUpdates()` map its emissions to `activities`. That leaves one pipeline, so the two methods cannot drift apart in how they handle a failure. The plain method still emits one list for each DAO emission and still runs with `subscribeOn(Schedulers.io())`, which now sits in the method it delegates to. One small difference is that the DAO query is now created inside `flatMapPublisher`, after storing, whereas before it was created when the chain was built. The DAO stream was already subscribed only after the insert completed, so this should not change what a subscriber receives.

Inside, `loadActivities()` has to return something richer than a `Completable`. It becomes a `Single` of a private `FetchResult`, which holds the fetched activities and an optional error. `onErrorReturn` replaces `onErrorReturnItem` because its function receives the throwable. I keep `FetchResult` apart from `LoadedActivities` because their lists mean different things: one is what the server returned, the other is what the database holds. Sharing one type would make it easy to pass the fetched rows on as if they were the stored ones.

The position of the error operator matters. It stays before `storeActivities`, so it covers the request and the mapping of the response but not the insert. A failed insert still ends the stream with an error, as the existing comment says, and it never appears in `fetchError`. A database that cannot be written to is a different problem from an unreachable server, and reporting it as a stale list would hide it. On a failed fetch the empty list is still passed to the insert, as it is now.

The outcome describes one fetch, the one made when the stream is subscribed. If the DAO emits again later because stored rows have changed, the new emission carries the same `fetchError`, since no new request for the full list has been made. Clearing it on a later emission would be wrong, because a single changed row does not mean the whole list is current. The comment on `LoadedActivities` states this, so nobody reads the field as a live connection status. A caller that wants another attempt can subscribe again.

The comments need care as well. The one on `loadActivitiesWithUpdates()` describes the fallback correctly, but it should also say that the failure is not reported there and point to the method that does report it. The header comment gets a sentence on the new stream, since it summarises what the loading methods offer.

Tests should pin down four cases with a fake api and DAO. A failed request emits the stored rows with the same throwable in `fetchError`. A successful response with no items emits the stored rows with `fetchError` null, which is the case that cannot be told apart today. A failed insert ends both public streams with an error. Finally, a second DAO emission after a failed fetch still carries the original error, while `loadActivitiesWithUpdates()` delivers only the lists.

@@ -3,6 +3,7 @@
  * them through the activity DAO and exposes DAO queries to callers. Every write goes through
  * storeActivities, so trivia answers and bookmark changes returned by the server land in the same
  * database the streams read. Each loading method finishes storing before it starts reading.
+ * loadActivitiesWithFetchState also tells its callers whether the fetch behind the list worked.
  */
 package com.selvovia.woa.data.activities
 
@@ -20,18 +21,44 @@
 
 import javax.inject.Inject
 
+/**
+ * The stored activities together with the outcome of the fetch made when the stream was
+ * subscribed. Later emissions of the same stream repeat that outcome, because a database change
+ * does not trigger another fetch.
+ */
+data class LoadedActivities(
+    val activities: List<LocalActivity>,
+    val fetchError: Throwable?
+) {
+    val fetchSucceeded: Boolean
+        get() = fetchError == null
+}
+
 class ActivityRepository @Inject constructor(
     context: Context
 ) : Repository(context) {
 
     /**
      * A failed fetch becomes an empty list, so the DAO stream still starts from whatever is
-     * already stored; a failed insert still ends the stream.
+     * already stored; a failed insert still ends the stream. The failed fetch is not reported
+     * here, see [loadActivitiesWithFetchState] for that.
      */
     fun loadActivitiesWithUpdates(): Flowable<List<LocalActivity>> {
+        return loadActivitiesWithFetchState().map { it.activities }
+    }
+
+    /**
+     * Emits the stored activities like [loadActivitiesWithUpdates], but each emission also carries
+     * the error of the fetch if it failed. A failed insert ends the stream and is never reported
+     * as a fetch error.
+     */
+    fun loadActivitiesWithFetchState(): Flowable<LoadedActivities> {
         val dao = database.activityDao()
         return loadActivities()
-            .andThen(dao.getAllActivitiesWithUpdates())
+            .flatMapPublisher { result ->
+                dao.getAllActivitiesWithUpdates()
+                    .map { LoadedActivities(it, result.error) }
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -76,13 +103,18 @@
             }.toSingleDefault(true).onErrorReturnItem(false)
     }
 
-    private fun loadActivities(): Completable {
+    /**
+     * A failure in the request or mapping is kept in the result, which is emitted only after the
+     * insert completes.
+     */
+    private fun loadActivities(): Single<FetchResult> {
         return api.getActivities()
             .map { response ->
-                response.data.map { LocalActivity(it) }
-            }.onErrorReturnItem(emptyList())
-            .flatMapCompletable {
-                storeActivities(it)
+                FetchResult(response.data.map { LocalActivity(it) })
+            }.onErrorReturn { FetchResult(emptyList(), it) }
+            .flatMap { result ->
+                storeActivities(result.activities)
+                    .andThen(Single.just(result))
             }
     }
 
@@ -105,4 +137,10 @@
             .insertActivities(activities)
             .subscribeOn(Schedulers.io())
     }
+
+    /** What the server returned, as opposed to the stored rows in [LoadedActivities]. */
+    private class FetchResult(
+        val activities: List<LocalActivity>,
+        val error: Throwable? = null
+    )
 }
